Scripts that inspect an @import rule through CSSImportRule only find href, media and styleSheet. The current CSSOM interface also defines layerName and supportsText. Both are nullable and read as null when the import has no cascade layer or no supports condition. Because these members are missing, feature checks such as testing whether supportsText exists on a rule fail, and reading either property gives undefined instead of null. Please expose both members as read-only properties so script code written against the standard sees the shape it expects. Until the rule model can report a layer or a supports condition, both should read as null.

Today the binding registers exactly three properties in defineMembers: href, media and styleSheet. Each one uses an anonymous PropertyGetter with a null setter. Its invoke casts the untyped target to ICSSImportRule and forwards to a private helper. href goes through the inherited bind. media and styleSheet go through Operators.as and ScriptBinding.getOrBind, and they yield null when the cast to DOMObject fails. Nothing else is registered, so any other member a script asks for on a CSSImportRule has to come from the CSSRule base, or it is simply absent.

The standard interface for an import rule has grown two more read-only attributes. layerName holds the cascade layer named in the @import, and supportsText holds the text of its supports condition. Both are nullable. The spec's value for "no layer" or "no condition" is null, not an empty string and not undefined. A script that reads rule.layerName on this binding today probably gets undefined, because no property of that name exists on the rule or its CSSRule base. The common feature check, asking whether "supportsText" is in the rule, gives false. Code that branches on those checks takes the wrong path even for the plain imports this engine does handle.

The rule interface offers only getHref, getMedia and getStyleSheet. As far as this binding can tell, the model keeps no layer name and no supports text. I could try to parse them back out of the href or out of the rule's text. That would invent a second parser inside a binding whose job is only to wrap what the rule already knows, so I reject it. The honest mapping is the spec's "none" value. Both properties read as null for every rule. When the rule model later gains accessors for these, only the two helpers need to change.

The file already shows how a null property looks. getMedia and getStyleSheet return a Java null ScriptValue when Operators.as gives null, and their comment says the property then reads as null rather than as a wrapper. I reuse exactly that convention. I call no bind on an empty value and add no new conversion path, so the new members reach script the same way an unresolved media list already does.

Each new property follows the existing pattern exactly. It is a defineProperty call with the same flag value 1, an anonymous PropertyGetter whose get delegates to a private helper through CSSImportRuleBinding.this, an invoke that performs the same cast, and a null setter. They stay read-only because the spec declares them readonly, and a null setter is how this file expresses that. They are registered after styleSheet, which matches the order the standard interface lists them in. Registration order might affect how members are enumerated on the prototype, so keeping spec order is the least surprising choice.

The helpers take the ICSSImportRule parameter even though they do not read it yet. That keeps their signatures parallel with getHref, getMedia and getStyleSheet. It also leaves a clear place to read a real value once the interface offers one. Each gets a short Javadoc that says why it returns null, so nobody mistakes the constant for a forgotten implementation.

Two comments need to stay true. The class header currently says the rule is exposed through three read-only properties and names them. It now has to say five, name the two new ones, and state that they always read as null. The comment at the top of defineMembers says every getter casts its target to ICSSImportRule in invoke. That still holds for the new getters, and a non-rule target still throws ClassCastException. The new getters never read the rule, though, so the comment should say that for them the cast is the only thing that can fail.

Edge cases are few. A target that is a real ICSSImportRule always gets null from both new properties, whatever its href or media. A target of another type fails in the cast exactly as the existing getters do, so error behaviour stays uniform across all five members. Nothing about href, media or styleSheet changes, and getName and getBaseName are untouched. The only thing a caller can observe is that the two new names now exist and read as null.

For an example, take a style sheet containing @import "a.css" screen; and a script holding its first rule as r. Under the present lines, r.href gives "a.css", r.media gives the wrapped media list, and r.layerName and r.supportsText probably come back undefined. "layerName" in r is false. Under the new lines, href and media are unchanged, r.layerName === null and r.supportsText === null are both true, and the in-check is true. An assignment such as r.layerName = "x" has no setter to reach, the same as an assignment to href does today.

A test should pin down that both properties exist on a CSSImportRule and read strictly as null, not as undefined or an empty string. It should also check that href, media and styleSheet keep returning what they do now for the same rule, so that registering two more members disturbs neither the order nor the values of the first three.

@@ -1,10 +1,12 @@
 /*
  * Exposes a CSS import rule to scripts under the name CSSImportRule, with CSSRule as its base
- * name, through three read-only properties: href, media and styleSheet. defineMembers registers
- * each one with an anonymous PropertyGetter and a null setter. Each getter's invoke casts the
- * untyped target back to ICSSImportRule and calls a private helper. The href string goes to the
- * inherited bind. The media and styleSheet objects are wrapped through ScriptBinding.getOrBind
- * with this binding's browsing context.
+ * name, through five read-only properties: href, media, styleSheet, layerName and supportsText.
+ * defineMembers registers each one with an anonymous PropertyGetter and a null setter. Each
+ * getter's invoke casts the untyped target back to ICSSImportRule and calls a private helper. The
+ * href string goes to the inherited bind. The media and styleSheet objects are wrapped through
+ * ScriptBinding.getOrBind with this binding's browsing context. layerName and supportsText always
+ * read as null, the standard value for an import without a cascade layer or supports condition,
+ * since ICSSImportRule exposes neither.
  */
 package com.aspose.html.internal.bindings;
 
@@ -42,6 +44,8 @@
   {
     // Every getter here casts its target to ICSSImportRule in invoke, so the registry must only
     // hand it rule objects; any other type throws ClassCastException before the rule is read.
+    // The layerName and supportsText getters never read the rule, so for them the cast is the
+    // only step that can fail.
     registry.defineProperty("href", 1, new PropertyGetter()
     {
       public ScriptValue get(ICSSImportRule rule)
@@ -81,6 +85,32 @@
         return get((ICSSImportRule)target);
       }
     }, null);
+    registry.defineProperty("layerName", 1, new PropertyGetter()
+    {
+      public ScriptValue get(ICSSImportRule rule)
+      {
+        return CSSImportRuleBinding.this.getLayerName(rule);
+      }
+      
+      @Override
+      public Object invoke(Object target)
+      {
+        return get((ICSSImportRule)target);
+      }
+    }, null);
+    registry.defineProperty("supportsText", 1, new PropertyGetter()
+    {
+      public ScriptValue get(ICSSImportRule rule)
+      {
+        return CSSImportRuleBinding.this.getSupportsText(rule);
+      }
+      
+      @Override
+      public Object invoke(Object target)
+      {
+        return get((ICSSImportRule)target);
+      }
+    }, null);
   }
   
   /**
@@ -105,4 +135,22 @@
     DOMObject domObject = Operators.as(rule.getStyleSheet(), DOMObject.class);
     return domObject != null ? ScriptBinding.getOrBind(domObject, getContext()).getWrapper() : null;
   }
+  
+  /**
+   * Reads as null, the standard value for an import without a cascade layer; the rule interface
+   * carries no layer name to report.
+   */
+  private ScriptValue getLayerName(ICSSImportRule rule)
+  {
+    return null;
+  }
+  
+  /**
+   * Reads as null, the standard value for an import without a supports condition; the rule
+   * interface carries no condition text to report.
+   */
+  private ScriptValue getSupportsText(ICSSImportRule rule)
+  {
+    return null;
+  }
 }
